When a page cannot be loaded, for example with no network or an unreachable address, this screen shows the WebView's built-in error page once loading ends. If the caller passed no title, that error page's title can also land in the title bar. The user gets no way to try again except leaving and reopening the screen. Instead, a failed page should show a clear "load failed, tap to retry" message in place of the page, and tapping it should reload. Going back from the failed page should still work as it does now.

Today `initWebView` gives the `XStateController` only a loading view. The chrome client's `onProgressChanged` switches between `showLoading` below 100 and `showContent` at 100, and the view client only overrides `shouldOverrideUrlLoading`. Nothing listens for load errors. A failed main-frame load still drives progress to 100, so `showContent` reveals the WebView with whatever the engine put there, which is its own error page. The screen treats a failure exactly like a success.

The title path has the same blind spot. `onReceivedTitle` copies the page's title into `topTvTitleMiddle` whenever the caller's `title` is empty. Several callers launch this screen with an empty title for banner links. In that case the error page's title, probably the address or a generic engine message, would end up in the title bar.

The state controller already has the idea of an error state alongside loading and content. The natural fix is to give it an error view and switch to it when the page itself fails. Building a custom HTML error page and loading it into the WebView is one alternative. That would add a fake history entry and fight with the back handling, which walks `canGoBack`/`goBack`. Keeping the failure outside the WebView, in the controller, leaves the history untouched.

I need one piece of state, a `loadFailed` flag. It is set when the main frame fails and cleared when the WebView is sent somewhere else. A setter `showLoadError` sets the flag and calls `contentLayout.showError()`. A matching `clearLoadError` resets the flag and goes back to `showLoading()`, but only if a failure was showing, so a normal back navigation does not flash the loading view needlessly.

Detection needs two overrides of `onReceivedError`. On API 23 and later the framework calls the overload with `WebResourceRequest` and `WebResourceError`, and it reports failed subresources too. A missing image or script should not blank out a page that otherwise works, so only `request.isForMainFrame()` counts. This override carries `@TargetApi(Build.VERSION_CODES.M)`. I do not call super from it. As far as I know, the default implementation is what forwards main-frame errors to the old overload, so skipping super means the old one is not called a second time on newer systems. On older systems only the deprecated overload with `errorCode`, `description` and `failingUrl` exists, and it reports only main-frame failures, so it can call `showLoadError()` unconditionally. It gets `@SuppressWarnings("deprecation")`.

`onProgressChanged` then has to respect the flag, or the later callback at 100 would immediately replace the error view with the WebView's error page. At 100 it now shows the error when `loadFailed` is set, and content otherwise. Below 100 it shows loading only while no failure is pending. Otherwise the tail of the error page's own load could flicker the loading view over the error. The existing comment about later links showing loading again stays true for the normal case.

`onReceivedTitle` gets `!loadFailed` added to its condition, so an error page's title is not adopted. I expect the error to be reported before the error page's title arrives, which is probably the usual order in the engine. If a title arrived first it would only affect callers that passed an empty title. The next successful page would replace it anyway.

Where to clear the flag is the subtle part. One option is `onPageStarted`, but I am not sure whether the engine's own error page fires another start for the same navigation. If it did, the flag would be wiped right after being set. I prefer to clear it at the points where this screen itself moves the WebView on. While the error view covers the page, the user cannot tap links inside it. The only ways out are the retry tap, the back icon in `onViewClicked` and the back key in `onKeyDown`. Both back paths call `clearLoadError()` just before `webView.goBack()`. The retry path clears and then calls `webView.reload()`. After a main-frame failure the failed address probably remains the current entry, so reloading asks for the same address again without pushing a duplicate history entry the way `loadUrl` might.

The error view itself is a centred `TextView` built in code with `context`, sized `MATCH_PARENT` both ways, and showing "页面加载失败，点击重试". Its click listener calls the retry. I build it in code rather than inflating a layout because this screen only has `view_loading` to lean on, and a plain text view is enough. The Chinese text matches the language the rest of the app shows its users. The view is registered next to the loading view with `contentLayout.errorView(...)` before `showLoading()`, so the controller knows it from the first load.

Take a banner link to an unreachable host with an empty title. Under the present lines, progress climbs to 100 and `showContent` reveals the engine's error page. The title bar may pick up that page's title, and the user can only leave. Under the new lines, `onReceivedError` arrives for the main frame and sets `loadFailed`, and the error view shows. When progress reaches 100 it shows the error again instead of content, and the title bar stays empty. A tap clears the flag, shows loading and reloads. If the network is back, progress reaches 100 with the flag clear and the page appears.

A second case is a working page whose link leads to a failing address. The error view shows over it. Pressing back finds `canGoBack()` true, so `clearLoadError` switches to loading and `goBack` returns to the previous page, whose progress then shows it. If the very first load fails, `canGoBack()` is false and back still finishes the screen, as today. A page where only an image fails keeps showing normally, because the API 23 path ignores requests that are not for the main frame.

The header comment at the top of the file describes the clients and the back handling, so it gets a sentence about the error view and retry. Callers are unaffected. `launch`, `PARAM_URL` and `PARAM_TITLE` keep their names and behaviour, and the extras that the job tests read stay as they are. HTTP error statuses such as 404 are not treated as failures here, because those responses carry a page of their own.

A test should pin down three things. A main-frame error followed by progress 100 leaves the controller in the error state. A subresource error followed by progress 100 shows content. Clicking the error view puts the controller back into loading and reloads the WebView. A fourth check is that a page title arriving after a failure does not change an empty title bar.

@@ -2,17 +2,24 @@
  * Shows the page at the intent's url in a WebView under the title bar. initData reads the url and
  * title, and initWebView wires a chrome client that drives the loading view and title, a view
  * client that keeps links in the WebView, and the settings before loading the url. The back icon
- * and back key first walk the page history. The WebView is paused, resumed and destroyed along
- * with the activity.
+ * and back key first walk the page history. When the page itself fails to load, an error view
+ * replaces the WebView's own error page and a tap on it loads the page again. The WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.zalredor.juvenilesays.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +54,8 @@
 
     private String url;
     private String title;
+    // Set when the page itself fails to load; cleared when the WebView is sent to a page again.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,15 +75,22 @@
     private void initWebView() {
         // Loading is shown before loadUrl and stays until progress reaches 100.
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
+        contentLayout.errorView(createErrorView());
         contentLayout.showLoading();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, progress 40 keeps the loading view and 100 shows the page; a later
                 // link that reports progress below 100 shows loading again.
+                // A failed page keeps the error view, both at 100 and while the WebView's own
+                // error page finishes loading.
                 if (newProgress == 100) {
-                    contentLayout.showContent();
-                } else {
+                    if (loadFailed) {
+                        contentLayout.showError();
+                    } else {
+                        contentLayout.showContent();
+                    }
+                } else if (!loadFailed) {
                     contentLayout.showLoading();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -83,8 +99,8 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // Callers that pass no title get the page's own.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                // Callers that pass no title get the page's own, but not the title of an error page.
+                if (!loadFailed && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     topTvTitleMiddle.setText(pageTitle);
                 }
             }
@@ -97,6 +113,23 @@
                 // handle it itself.
                 view.loadUrl(link);
                 return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page as it is; only a failure of the
+                // page itself switches to the error view.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only failures of the page itself here.
+                showLoadError();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -115,6 +148,7 @@
     @OnClick(R.id.top_iv_icon_left)
     public void onViewClicked() {
         if (webView != null && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
         } else {
             finish();
@@ -126,6 +160,7 @@
         // The back key is used up by page history while there is any, and falls to the default,
         // which closes the screen, after that.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
             return true;
         }
@@ -168,6 +203,49 @@
     public Object newP() {
         // No presenter is created, so this screen never calls getP.
         return null;
+    }
+
+    /**
+     * Builds the view shown when the page fails to load; a tap on it loads the page again.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(context);
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Replaces the WebView's own error page with the error view.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        contentLayout.showError();
+    }
+
+    /**
+     * Clears a failed load before the WebView is sent to a page again, so that its progress shows
+     * the loading view and then the page.
+     */
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            contentLayout.showLoading();
+        }
+    }
+
+    private void retryLoad() {
+        clearLoadError();
+        // The failed page stays the current entry, so reloading asks for the same address again.
+        webView.reload();
     }
 
     public static void launch(Activity activity, String url, String title) {
